On the coin-to-cash screen, choosing any percentage enables convert, even when the balance is so small that the share rounds down to zero coins. Pressing it then asks the server to convert nothing. Convert should be available only when there is at least one coin to convert, and pressing it otherwise should send nothing. The screen also needs to distinguish a too-small choice from no choice, so it can explain itself.

The amount to convert is the balance times the percentage, divided by 100 in integer arithmetic, so it rounds down. `isConvertEnabled` ignores that amount: it maps `selectedButtonIndex` and is true for anything other than -1. `onConvertPressed` stops only when `userStats` has no value or its `stats` are null, so an amount of zero goes straight into `CoinsToCashConvertPostData` and out through the repository.

Take a balance of 3 with the 25% button. The product is 75, and 75 / 100 is 0. Today convert is enabled, and a press sets `isConvertRunning` and posts 0 coins at 25%. With the new lines `isConvertEnabled` is false, `isSelectionTooSmall` is true, and a press returns before the flag is set. A balance of 10 at 75% still gives 7, stays enabled and posts the same 7 coins.

The amount is already worked out in `userStats`, so I derive the enabled state from there instead of repeating the arithmetic next to the index. That keeps one source for what is displayed, what is allowed and what is sent. Disabling alone would leave the user with a chosen button and a dead convert action, so I add a second LiveData for the hint. It requires non-null stats and a percentage above zero, because a missing balance is a different situation from a balance that is too small, and an untouched screen should not complain. I also check the amount inside `onConvertPressed`: the fragment calls it directly, and the rule should not rest on a button's state. An amount below zero, if a balance could ever be negative, is refused by the same comparison.

Two side effects are worth knowing. When stats are missing the amount is 0, so convert is now disabled, where before it looked enabled and a press did nothing. Also, the enabled state now arrives after the local stats load instead of directly on selection, so for a brief moment it can still reflect the previous choice. A press in that moment already works from the previous `userStats` value, so the two now agree. The forced conversion view model inherits all of this; it probably wants the same rule, but whether it relies on convert being enabled at a zero balance still has to be checked. The fragment has to observe the new LiveData before any hint appears.

Tests should pin down four cases: no choice gives false for both LiveData; balance 3 at 25% gives disabled, too small, and no repository call; balance 10 at 75% gives enabled, not too small, and a post of 7 coins; null stats with a chosen button give false for both. The boundary deserves its own check: balance 4 at 25% comes to exactly 1 coin and must stay convertible. The comments that tie convert to a saved index stop being true, so they change as well.

@@ -2,7 +2,9 @@
  * Drives a coin-to-cash conversion screen. The user picks one of four percentage buttons, and the
  * chosen index is kept in the saved state so it survives process recreation. That index feeds both
  * the styled button list and a coin amount computed from the locally stored balance, and
- * isConvertEnabled turns true once an index is saved. Pressing convert posts the current amount
+ * isConvertEnabled is true only while that amount is at least one coin. isSelectionTooSmall tells
+ * the screen that a button is chosen but its share of the balance rounds down to nothing.
+ * Pressing convert with at least one coin to convert posts the current amount
  * and percentage through the repository and publishes the response as a one-shot Event. userStats
  * must already hold a value when convert is pressed, because onConvertPressed reads it directly
  * and does nothing otherwise.
@@ -69,7 +71,8 @@
 
             val stats = userRepository.getLocalUserCoinStats(localUserId)
             // Integer division rounds down, so a balance of 10 at 75% requests 7 coins; missing
-            // stats count as a balance of 0.
+            // stats count as a balance of 0. A small balance can therefore come to 0 coins even
+            // when a button is chosen, for example 3 coins at 25%.
             val coinsRequested = ((stats?.currentUserCoinBalance ?: 0L) * percentSelected) / 100
             val totalStats = UserStatsAndPercentageSelected(stats, percentSelected, coinsRequested)
 
@@ -77,9 +80,20 @@
         }
     }
 
-    val isConvertEnabled = Transformations.map(selectedButtonIndex) {
-        // Only the initial -1 disables convert; any saved button index enables it.
-        it == null || it != -1
+    /**
+     * True while the current selection comes to at least one coin. Without a selection the
+     * percentage is 0, so the amount is 0 as well and convert stays disabled.
+     */
+    val isConvertEnabled = Transformations.map(userStats) {
+        it.coinsToConvert > 0L
+    }
+
+    /**
+     * True when a button is chosen and the balance is known, but the chosen share rounds down to
+     * no coins. Stays false without a selection, so the screen can tell the two cases apart.
+     */
+    val isSelectionTooSmall = Transformations.map(userStats) {
+        it.stats != null && it.percentage > 0 && it.coinsToConvert <= 0L
     }
 
     val onReceiveNetworkResult = MutableLiveData<Event<ObtaniaResponse<CoinsToCashConvertResult>?>>()
@@ -120,11 +134,12 @@
     }
 
     fun onConvertPressed() {
-        // If userStats has no value yet or its stats are null, nothing is sent and
-        // isConvertRunning stays false.
+        // If userStats has no value yet, its stats are null or there is no coin to convert,
+        // nothing is sent and isConvertRunning stays false.
         userStats.value?.let { stats ->
 
             stats.stats ?: return
+            if (stats.coinsToConvert <= 0L) return
 
             isConvertRunning = true
 
